The missing owner operator error screen puts the till number into its description exactly as it arrives, as one unbroken run of digits. That is hard to read aloud or check against a printed till, which is what someone stuck on this screen probably has to do. Let whoever sets up this error definition choose to have the digits shown in groups of a given size, at least two. A grouped number should stay on one line and never end in a lone digit. Values that are not purely digits stay untouched, and without the choice the text stays as today.

The description of this screen is a string resource with one argument, and that argument is TextResource(accountError.tillNumber). The till number therefore reaches the text with no treatment at all: an error carrying "1234567" shows 1234567. Nothing in the constructor lets the code that builds the definition ask for anything else, since it takes only the session repository. The number is the one piece of the description that varies, and it is probably the piece a user has to compare or read out, so it is worth making legible.

I want this to be a choice and not a new default. How a till number is customarily written may differ between the places this screen is used, and the present text should not shift under anyone who has not asked for it. A second constructor parameter with a default does that: OrgAccountErrorDefinition already constructs this class, and its call keeps compiling and keeps getting the plain number. An Int group size says more than a Boolean, which would force me to pick one size for everybody. A formatting lambda would be more flexible still, but it would push the awkward cases onto each caller.

The alternative of changing the string resource does not work, because the resource only positions the argument and cannot split it. Altering tillNumber on the error itself would be worse: anything else that reads it probably expects the raw identifier. So the grouping belongs at the point where the argument is built, and the error object stays as it is.

A till number is an identifier and not an amount, so I count groups from the left, without thousands separators or locale formatting. With a size of 3, "123456" gives 123 and 456 with a space between, where today it gives 123456. Plain chunking turns "1234567" into 123, 456 and a stray 7, which looks like a mistake, so a single leftover digit joins the group before it and the result is 123 then 4567. The separator is a non-breaking space, because an ordinary one would let the description wrap in the middle of the number and undo the benefit.

Some inputs should pass through unchanged. If the value contains anything outside 0 to 9, I have no basis for splitting it, so "AB-1234" stays "AB-1234". A number no longer than the group size plus one also stays whole: with a size of 3, "1234" would only produce a lone last digit that gets joined back anyway. That same length check covers an empty string, so the later step that takes the last character never sees one.

The size itself needs a bound. Zero means no grouping and is the default. A size of one would space out every digit and contradict the rule about lone digits, and a negative size makes no sense, so both are rejected with require when the definition is constructed. Failing there is better than failing later, while an error screen is being built for a user who is already in trouble. The comment at the top of the file says the content is built from the till number, and it should now mention that the digits can be grouped.

A test should pin the default first: with only the session repository passed, the argument for "1234567" is still "1234567". With a size of 3 it should check "123456", "1234567", "12345", which becomes 123 and 45, and the unchanged "1234", "" and "AB-1234". With a size of 2, "12345" should give 12 and 345. It should compare against the non-breaking space explicitly, since an ordinary space looks the same in a failure message. Finally, sizes of 1 and -1 should throw IllegalArgumentException, while 0 and 2 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines the error screen for a missing pre-created owner operator. It supplies a screen name, an
- * analytics feature and the screen content, which is built from the error's tillNumber. It also
- * gives the next destination after a button press, which is always a close going back.
+ * analytics feature and the screen content, which is built from the error's tillNumber. The digits
+ * of that number can optionally be shown in groups. It also gives the next destination after a
+ * button press, which is always a close going back.
  */
 package com.dortatra.mpesa.orgcore.error
 
@@ -20,9 +21,20 @@
 import com.dortatra.mpesa.commons.ErrorType
 import com.dortatra.mpesa.orgcore.session.OrgSessionRepository
 
+/**
+ * @param tillNumberGroupSize how many digits of the till number to show together in the
+ * description, at least 2, or [NO_GROUPING] to show the number as it is.
+ */
 class PreCreatedOwnerOperatorMissingDefinition(
     private val sessionRepository: OrgSessionRepository,
+    private val tillNumberGroupSize: Int = NO_GROUPING,
 ) : IAccountErrorDefinition<ErrorType.AccountError.PreCreatedOwnerOperatorMissing> {
+
+    init {
+        require(tillNumberGroupSize == NO_GROUPING || tillNumberGroupSize >= 2) {
+            "tillNumberGroupSize must be $NO_GROUPING or at least 2, was $tillNumberGroupSize"
+        }
+    }
 
     override val screenName: String
         get() = "Missing Owner operator"
@@ -48,7 +60,7 @@
             R.attr.missingPreCreatedOperatorIcon.getAttributeId(),
             TextResource(
                 R.string.validateBusinessID_error_preCreatedOwnerOperatorMissing_description,
-                TextResource(accountError.tillNumber)
+                TextResource(getDisplayedTillNumber(accountError.tillNumber))
             ),
             TextResource(R.string.validateBusinessID_error_preCreatedOwnerOperatorMissing_text),
             false,
@@ -60,5 +72,24 @@
             false
         )
 
-    companion object
+    /**
+     * Groups the digits from the left. A single leftover digit joins the group before it. Anything
+     * that is not purely digits, or is too short to split, is returned unchanged.
+     */
+    private fun getDisplayedTillNumber(tillNumber: String): String {
+        if (tillNumberGroupSize == NO_GROUPING) return tillNumber
+        if (tillNumber.length <= tillNumberGroupSize + 1) return tillNumber
+        if (!tillNumber.all { it in '0'..'9' }) return tillNumber
+
+        val grouped = tillNumber.chunked(tillNumberGroupSize).joinToString(GROUP_SEPARATOR)
+        val hasLoneLastDigit = tillNumber.length % tillNumberGroupSize == 1
+        return if (hasLoneLastDigit) grouped.dropLast(2) + tillNumber.last() else grouped
+    }
+
+    companion object {
+        const val NO_GROUPING = 0
+
+        // Non-breaking space, so that the number is not wrapped across lines
+        private const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
